Source-valued XPath variables are bound wrongly. A variable declared with a Source that points at an element inside a document is always bound to that document's root, so `$v/@id` sees nothing. The wrapper made for the variable is also left in Saxon's default name pool. The context tree, by contrast, is deliberately rebuilt in a fresh pool, so path steps through such a variable can probably miss every name.

Wanted: a Source variable refers to exactly the node its source points at, and its nodes share the name pool the expressions are compiled against. Values that are not Sources must behave as today.

Today `passVariableToContext` handles a `Source` value by turning it into a `DOMSource` through `SourceHelper` and taking its node. It then builds `new DocumentWrapper(...)` over that node if it is a `Document`, or over its owner document otherwise. The wrapper is declared in the static context, and its system id is passed as null. Two things are wrong with that, and they both concern what a Source-valued variable means to the expressions that use it.

The first problem is the bound node. The file's own comment says the variable refers to the document root even when the source points at an element inside it. A caller who hands over a `DOMSource` for one `item` element, to write `$v/@id` or `$v/price`, gets the whole document instead. The position is simply discarded. There is no way to bind a sub-node, because the Source is the only shape the context turns into nodes.

The second problem is the name pool. `rebuildSaxonSource` builds the context tree under a new `Configuration` whose target pool is a fresh `NamePool`. For a Saxon-enabled DOM in the default pool, it even rewraps the document and calls `wrapper.setNamePool(configuration.getTargetNamePool())`. The comment there describes this as a workaround for Saxon working in different name pools. The variable wrapper in `passVariableToContext` never gets that treatment, so it stays in whatever pool `DocumentWrapper` picks by itself, most probably the default one. Name tests in a compiled expression are probably resolved to fingerprints in the evaluator's pool. A step like `$v//item` then compares fingerprints from two unrelated pools and can come back empty, even though the DOM clearly contains `item` elements.

I take the target pool from the `StandaloneContext` the variable is being declared into, via its `getNamePool()`, rather than from the `saxonSource` field. The static context is what the expressions are compiled against, so its pool is the one name tests use, whatever tree the evaluator was built on. The field is not reliable here. `setSaxonXPathEvaluator` can install an evaluator without touching `saxonSource`, and `declareVariable` can run against a cached evaluator whose tree is not the field's. If the pool comes back null, I leave the wrapper's own pool alone, which is exactly today's behaviour.

For the node itself, I keep building a `DocumentWrapper` over the owner document, with the same null system id as now. When the source's node is the document, I return the wrapper. Otherwise I return `wrapper.wrap(varNode)`, the Saxon node for that DOM node inside the same wrapped document. Parent and ancestor axes from the variable therefore still reach the rest of the document, which keeps `$v/..` meaningful. The variable just starts where the caller pointed. The return type becomes `NodeInfo`, which both the document wrapper and a node wrapper satisfy, so no new import is needed.

There is one more case that mirrors the main source handling. If the DOM node already is a Saxon `NodeInfo` and its pool is the target pool, wrapping it again would only create a second, distinct tree over the same data. Node identity with the caller's tree would be lost, so `$v is $other` style comparisons would fail. In that case I bind the node as it is. A `NodeInfo` in some other pool is rewrapped like any plain DOM node, which is what `rebuildSaxonSource` does for the default-pool case.

I move the conversion into a protected helper, `getSourceVariableAsNodeInfo(Source, NamePool)`, and leave `passVariableToContext` with its signature unchanged. The helper throws the same `RuntimeWrappedException` with the same message when `SourceHelper` fails. A subclass can then override only the Source conversion if it ever needs to. Values that are not Sources go straight to `declareVariable` as before.

I considered the alternative of resolving the pool once in `getSaxonXPathEvaluator` and storing it in a field next to `saxonSource`. That would couple variable binding to the rebuild path and break for externally set evaluators, as described above. It would also need another invalidation rule in `setSource`. Asking the static context at declaration time needs no state at all.

Here is what changes for callers, worked on one document. Take `<order><item id="1"/><item id="2"/></order>` and a variable `v` declared with a `DOMSource` over the second `item`. Under the present lines, `$v/@id` is the empty sequence, because `$v` is the document node and the document has no attributes. `count($v/order/item)` would be 2 if the names matched, and probably 0 when the context tree lives in a different pool. Under the new lines, `$v/@id` is `"2"` and `count($v/../item)` is 2, with the names resolved in the evaluator's pool. `count($v/order/item)` becomes 0, because `$v` is now the item. Expressions that relied on the old root binding therefore change meaning. That is the intended difference, and the javadoc on `declareVariable` states it.

When a source points at the document itself, the bound node is still the document wrapper, so `$v/order/item` keeps working and counts 2. The only difference there is the pool, which can only make name tests match where they previously might not.

Some surrounding behaviour is deliberately unchanged. The `varchanged` flag still makes every later `getSaxonXPathEvaluator` call redeclare all variables, and each redeclaration builds a fresh wrapper. That was true before, and binding to a sub-node does not make it worse. `getVariable` keeps returning the value exactly as declared, the Source rather than the wrapper, and I document that so nobody expects a Saxon node from it. The class header, the comment in `rebuildSaxonSource` and the comment in `passVariableToContext` all have to say the new thing; the old root-binding comment in particular becomes false and goes.

Edge cases to keep in mind: the source's node may be an attribute or a text node. Its owner document is still a `Document`, and `wrap` produces a node of the matching kind, so `$v` is that attribute or text node. A `DOMSource` with a null node would fail with a null pointer just as it does today. I do not change that here, because inventing a new error for it is not part of binding the right node.

Tests should pin down four things. A variable bound from an element source yields that element's attributes and children and reaches its parent. A variable bound from a document source still yields the root. A path through a Source variable matches element names when the context tree was built from a non-DOM source, since that is the rebuilt, fresh-pool case. Finally, a Saxon `NodeInfo` already in the evaluator's pool is bound without rewrapping, checkable by `$v is` a node selected from the same tree.

@@ -4,7 +4,9 @@
  * general key/value map under two reserved keys. setSource discards the cached evaluator whenever
  * a different source object is set. getSaxonXPathEvaluator rebuilds the tree and evaluator when
  * needed and pushes the cached variables into the evaluator's static context. Source changes are
- * detected by object identity, not by content.
+ * detected by object identity, not by content. Source-valued variables are bound to the node
+ * their source points at, wrapped in the name pool of the static context they are declared in,
+ * so that name tests in compiled expressions match their elements and attributes.
  */
 package com.ixretia.wsm.assertions.impl.xpath.evaluator;
 
@@ -110,7 +112,8 @@
   private void rebuildSaxonSource() throws XPathException {
     Source sourceInContext = getSource();
     // Every rebuild gets a new Configuration with its own NamePool, so names in a rebuilt tree are
-    // not shared with other trees.
+    // not shared with other trees. Source-valued variables are wrapped into the pool of the
+    // evaluator's static context for the same reason, see getSourceVariableAsNodeInfo.
     Configuration configuration = new Configuration();
     configuration.setTargetNamePool(new NamePool());
     if (sourceInContext instanceof DOMSource) {
@@ -142,6 +145,14 @@
     saxonSourceOrigin = sourceInContext;
   }
 
+  /**
+   * Declares a variable for the expressions evaluated in this context.
+   * A <code>Source</code> value is bound to the node the source points at:
+   * a source over a document binds the document node, a source over an
+   * element (or attribute, or text node) binds that node, with the rest of
+   * its document reachable through the parent and ancestor axes.
+   * Any other value is passed to Saxon as it is.
+   */
   public void declareVariable(String name, Object variable) {
     // cache variable.
     // pass immediately to Saxon Static Context if valid
@@ -162,6 +173,10 @@
     varchanged = true;
   }
 
+  /**
+   * Returns the value exactly as it was declared; a <code>Source</code>
+   * value is returned as the source, not as the Saxon node it is bound to.
+   */
   public Object getVariable(String name) {
     return variables.get(name);
   }
@@ -233,22 +248,51 @@
                                 StandaloneContext standaloneContext)
    throws XPathException
   {
-    // A Source-valued variable becomes a Saxon document wrapper over the document of its DOM
-    // node.
+    // A Source-valued variable becomes the Saxon node its source points at, built in the name
+    // pool of the static context the expressions are compiled against.
     if (value instanceof Source) {
-      try {
-        Node varNode = SourceHelper.getSourceAsDOMSource((Source)value).getNode();
-        // The variable then refers to the document root even when the source pointed at an element
-        // inside it.
-        value = new DocumentWrapper(
-          varNode instanceof Document ? (Document) varNode
-          : varNode.getOwnerDocument(), null);
-      } catch(TransformerException exc) {
-        // Should not hapen.
-        throw new RuntimeWrappedException("unexpected exception during "+
-                                          "transformation FIXME", exc);
-      }
+      value = getSourceVariableAsNodeInfo((Source)value,
+                                          standaloneContext.getNamePool());
     }
     standaloneContext.declareVariable(name, value);
   }
+
+  /**
+   * Turns a Source-valued variable into the Saxon node it is bound to.
+   * A document source gives the wrapped document, a source over any other
+   * node gives the wrapper of that very node inside its wrapped document.
+   * @param source the declared variable value.
+   * @param namePool the name pool the variable's names must live in, or
+   *        <code>null</code> to leave the wrapper's own pool.
+   * @return the node to declare in the static context.
+   */
+  protected NodeInfo getSourceVariableAsNodeInfo(Source source,
+                                                 NamePool namePool)
+  {
+    Node varNode;
+    try {
+      varNode = SourceHelper.getSourceAsDOMSource(source).getNode();
+    } catch(TransformerException exc) {
+      // Should not hapen.
+      throw new RuntimeWrappedException("unexpected exception during "+
+                                        "transformation FIXME", exc);
+    }
+    // A node that already is a Saxon node in the target pool is bound as it is, which keeps node
+    // identity with the tree it belongs to.
+    if (varNode instanceof NodeInfo
+        && (namePool == null || ((NodeInfo) varNode).getNamePool() == namePool)) {
+      return (NodeInfo) varNode;
+    }
+    Document document = varNode instanceof Document ? (Document) varNode
+      : varNode.getOwnerDocument();
+    DocumentWrapper wrapper = new DocumentWrapper(document, null);
+    if (namePool != null) {
+      wrapper.setNamePool(namePool);
+    }
+    if (varNode == document) {
+      return wrapper;
+    }
+    // Bind the node the source points at, not the root of its document.
+    return wrapper.wrap(varNode);
+  }
 }
